Every login attempt is throttled by a fixed 2000 ms window. A repeated call inside that window is silently dropped. Games cannot change this. Some want a shorter window. Automated tests may want none at all. A game also cannot start a fresh login right after the player cancels the platform's login screen: the retry is swallowed until the window passes. The game should be able to choose the minimum gap between login attempts, with 0 meaning no gap. It should also be able to clear the throttle on purpose. Games that do neither keep today's 2000 ms behaviour unchanged.

Today the private login() method compares System.currentTimeMillis() minus mLastTimeOfCallDoLoginMethod against the literal 2000. If the difference is at most 2000 it returns without doing anything. Otherwise it stores the current time and forwards to the plugin's doLogin. The class comment describes the same thing: repeat attempts within 2000 ms are dropped. Within the code, the number lives only in that one comparison. The timestamp is a protected field that nothing public can touch, so the game has no way to influence the throttle.

That matters in two ways. The window is a guess that suits one SDK; a platform that tolerates faster retries still pays the two-second penalty. Worse, the throttle cannot tell a duplicate tap from a deliberate retry. If the player closes the platform login screen and the game immediately offers "log in again", the call lands inside the window. It vanishes with no callback and no error, and the player has to tap again after waiting.

I want two controls. The first is a configurable interval on the singleton, kept in a protected field next to the timestamp. It is initialised from a public constant holding 2000, so the default is named rather than buried in the condition. A setter and a getter sit right after getInstance. The second is a public method that sets the timestamp back to 0, so the next attempt goes straight through. I considered a forced variant of doLogin that skips the check instead. But that duplicates the protocol-dialog path that doLogin owns, and callers would have to remember which variant to use. Clearing the timestamp keeps doLogin the only entry point and leaves the dialog flow alone.

The comparison itself needs care once the number is variable. The test is "difference <= interval". If I only swapped in the field, an interval of 0 would still drop a second call made in the same millisecond, because 0 <= 0. I want 0 to mean the check is off, so the condition becomes "interval > 0 and difference <= interval". I read the field once into a local so the guard and the comparison see the same value, even if another thread changes it mid-call.

Negative intervals make no sense. With the new guard they would behave like 0, but silently accepting them hides a caller bug. So the setter throws IllegalArgumentException for anything below zero. The message follows the style of the existing RuntimeException text in the class. Every value of 0 or more is stored as given.

A worked example under the default. The last accepted attempt is at 5,000 ms. A call at 6,999 gives 1,999, which is at most 2000, so it is dropped. A call at 7,000 gives exactly 2000 and is also dropped, since the bound is inclusive. A call at 7,001 gives 2,001 and reaches the plugin. That matches the present code exactly, so the inline comment's numbers stay true and only need "with the default interval" added. Now the same sequence after setting the interval to 500: the call at 6,999 gives 1,999, which is more than 500, so it goes through and moves the timestamp to 6,999. With 0, every call goes through regardless of spacing.

The reset method just writes 0 into mLastTimeOfCallDoLoginMethod. That is the same state the object starts in, so the next login behaves like the very first one. The one edge is an interval larger than the current epoch milliseconds. Then even the initial 0 would not let a call through, but that holds for a fresh instance too, and no sensible caller sets such a value. The reset does not call the plugin or start a login itself. The game still calls doLogin afterwards, so the protocol dialog, if required, still appears first.

Only accepted attempts move the timestamp, and that stays true. Dropped calls still return quietly. I am not adding a callback for them, because that would change what listeners receive today.

Beyond the method bodies, the class comment at the top has to change. It currently promises a fixed 2000 ms and should describe the configurable window and the meaning of 0. The field comments get a short Chinese note in the same style as the existing one. Nothing about the forwarding methods, getPlugin, the module tag or getInstance changes. The existing test base and example call doLogin on the default instance and then expect a login, and they keep getting exactly what they get today.

A test should pin down several things. Under the default, two doLogin calls in quick succession reach the plugin once. After setLoginInterval(0), both reach it. After a first accepted call, the reset method lets an immediate second call through even under the default. Passing -1 to the setter throws and leaves the previous interval in place, which the getter can confirm. Because getInstance returns a shared singleton, such a test should restore the default interval afterwards, or later tests inherit the change.

@@ -2,7 +2,9 @@
  * Gives the game one shared entry point to the platform plugin. Public methods other than
  * getInstance forward to the SBasePluginPlatform that SPluginManager holds, which is looked up
  * again on every call. Login first shows the protocol dialog when SDataCenter requires it,
- * continues only after the player accepts, and then drops repeat attempts within 2000 ms. The
+ * continues only after the player accepts, and then drops repeat attempts within the login
+ * interval (DEFAULT_LOGIN_INTERVAL, 2000 ms, unless the game sets another value; 0 turns the
+ * check off). The game can also clear the throttle so the next attempt goes through at once. The
  * constructor registers the instance with SModuleManager, so the lazy creation in getInstance also
  * registers the module.
  */
@@ -27,9 +29,19 @@
     private static SYSDKPlatform instance;
 
     /**
+     * 默认登录间隔（毫秒）
+     */
+    public static final long DEFAULT_LOGIN_INTERVAL = 2000;
+
+    /**
      * SDK不能短时间内调用多次登录方法
      */
     protected long mLastTimeOfCallDoLoginMethod = 0;
+
+    /**
+     * 两次登录调用之间的最小间隔（毫秒），0表示不限制
+     */
+    protected long mLoginInterval = DEFAULT_LOGIN_INTERVAL;
 
     public SYSDKPlatform() {
         SModuleManager.getInstance().addModule(this);
@@ -52,6 +64,21 @@
             instance = new SYSDKPlatform();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further login attempts are ignored after one reaches the
+     * plugin. 0 turns the check off; negative values are rejected.
+     */
+    public void setLoginInterval(long intervalMillis) {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("loginInterval不能为负数: " + intervalMillis);
+        }
+        mLoginInterval = intervalMillis;
+    }
+
+    public long getLoginInterval() {
+        return mLoginInterval;
     }
 
     /**
@@ -72,13 +99,23 @@
 
     private void login() {
         // SDK不能短时间内调用多次登录方法
-        if(System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= 2000) {
+        long interval = mLoginInterval;
+        if(interval > 0 && System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= interval) {
             return;
         }
-        // Only accepted attempts move the timestamp. With the last at 5,000 ms, a call at 6,999 is
-        // dropped and one at 7,001 reaches the plugin; the initial 0 lets the first through.
+        // Only accepted attempts move the timestamp. With the default interval and the last at
+        // 5,000 ms, a call at 6,999 is dropped and one at 7,001 reaches the plugin; the initial 0
+        // lets the first through. An interval of 0 lets every call through.
         mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
         getPlugin().doLogin();
+    }
+
+    /**
+     * Forgets the last accepted login attempt so the next doLogin reaches the plugin at once,
+     * for example after the player cancels the platform login screen.
+     */
+    public void resetLoginThrottle() {
+        mLastTimeOfCallDoLoginMethod = 0;
     }
 
     public void doAccountSwitch() {
